The four temporary folders (status, picked audio, picked media and picked metadata) get their paths built here, but nothing ever empties them. Leftovers from earlier picks and status builds pile up in the app's storage for good, and every screen that wants a clean slate would have to list and delete files by itself. The path holder should also offer a way to empty just those temporary folders, including anything nested inside them. The folders themselves should stay, along with recordings, edits and captured images, and the caller should learn how many entries were removed.

Right now the constructor builds ten folder paths from the base directory returned by StorageHelper.baseDir. It stores them in static fields and then sets ALL to a fixed-size list of nine of them. Four of those paths, TEMP_STATUS, TEMP_PICK_AUDIO, TEMP_PICK_MEDIA and TEMP_PICK_METADATA, are scratch space by name. The class has nothing that tells them apart from the folders holding user work, and nothing that clears them. The only other behaviour, startTask, hands one path and a task's directory to a background LoadThread. So the need is a cleanup that knows which folders are disposable.

First I want a grouping of the temporary folders that sits next to ALL. I'll add a second static list that starts out empty. The constructor fills it with Arrays.asList over the four temp paths, right after ALL is assigned, so both lists show the same base directory. Using the same raw List type and the same empty-ArrayList start as ALL keeps the two consistent. It also means that reading it before any instance exists gives an empty list rather than null. ALL itself stays exactly as it is, with the same nine entries in the same order. That matters because SetupActivity reads AppStoragePaths.ALL.

Second comes an instance method that walks that list and deletes the contents of each folder, returning a count. I considered putting the temp paths through startTask and LoadThread, since that is how this class already pushes work off the calling thread. But I don't know what LoadThread does in mode 0 with a path list, and bending it toward deletion would change a protocol other code probably relies on. A plain synchronous method is easier to reason about. Callers that run it on the main thread can wrap it in a Thread themselves, the same way SetupActivity already starts a StoragePathWorker. I'll note in the file's header comment that it runs on the calling thread.

I'm also choosing to empty the folders rather than delete them. Other code probably expects them to exist: CameraActivity builds a File from CAPTURED_IMAGES, and the temp folders are likely used the same way by pickers such as AudioArtBottomSheet. A private static recursive helper lists a directory's children. For each child that is a directory it recurses first, then calls delete on the child itself. It counts every successful delete, so a nested folder counts once for each file inside it and once for itself.

Then the edge cases. File.listFiles returns null when the path does not exist or is not a directory, and the helper treats that as zero rather than failing. That covers a temp folder that was never created. A file that cannot be deleted is simply not counted, and the sweep goes on with the rest, so one locked file does not stop the cleanup. If the method is called before the constructor runs, the list is empty and the result is 0. The folders outside the temp group, such as recordings, edits, backgrounds_edits, captured_images and shared_imports, are never touched.

Take an example. Suppose temp_pick_media holds two image files and a subfolder containing one more file, and the other three temp folders are empty or missing. Today there is no way to clear them through this class, and the four entries stay forever. With the new method the call returns 4: the two files, the nested file, and the subfolder. temp_pick_media is left in place and empty. If every temp folder is missing, the call returns 0 and nothing happens.

A test should pin down several things. Only the four temp folders are emptied, and a file placed in the recordings folder survives. The temp folders still exist afterwards. Nested content is removed and counted, matching the worked example. A missing temp folder gives 0 without throwing. ALL keeps its size of nine.

@@ -2,7 +2,8 @@
  * Builds the app's storage folder paths under one base directory taken from StorageHelper and
  * publishes them as static fields, so constructing an instance sets values that every reader of
  * these statics then sees. ALL gathers the folders into one list, and startTask hands a single
- * path plus a task's directory to a LoadThread that runs in the background.
+ * path plus a task's directory to a LoadThread that runs in the background. TEMP gathers the four
+ * temporary folders, and clearTempFolders empties them on the calling thread.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
        * SHARED_IMPORTS is not in it.
        */
       public static List ALL = new ArrayList<>();
+      /**
+       * Starts empty and is replaced on construction with the four temporary folders:
+       * TEMP_STATUS, TEMP_PICK_AUDIO, TEMP_PICK_MEDIA and TEMP_PICK_METADATA.
+       */
+      public static List TEMP = new ArrayList<>();
       public static String BACKGROUND_EDITS;
       public static String CAPTURED_IMAGES;
       public static String EDITS;
@@ -51,6 +57,7 @@
             // Arrays.asList returns a fixed-size list, so ALL cannot be added to or removed from
             // after this.
             ALL = Arrays.asList(new String[]{RECORDINGS, TEXT, EDITS, BACKGROUND_EDITS, CAPTURED_IMAGES, TEMP_STATUS, TEMP_PICK_AUDIO, TEMP_PICK_MEDIA, TEMP_PICK_METADATA});
+            TEMP = Arrays.asList(new String[]{TEMP_STATUS, TEMP_PICK_AUDIO, TEMP_PICK_MEDIA, TEMP_PICK_METADATA});
       }
 
       public final void startTask(StorageTask storageTask, String str) {
@@ -58,4 +65,31 @@
             // task's directory, and is started at once; the call returns without waiting for it.
             new LoadThread(0, this, Arrays.asList(new String[]{str}), storageTask.directory).start();
       }
+
+      public final int clearTempFolders() {
+            // Empties every folder in TEMP but keeps the folders themselves; runs on the calling
+            // thread and returns how many files and subfolders were deleted.
+            int deleted = 0;
+            for (Object path : TEMP) {
+                  deleted += deleteContents(new File((String) path));
+            }
+            return deleted;
+      }
+
+      private static int deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                  return 0;
+            }
+            int deleted = 0;
+            for (File child : children) {
+                  if (child.isDirectory()) {
+                        deleted += deleteContents(child);
+                  }
+                  if (child.delete()) {
+                        deleted++;
+                  }
+            }
+            return deleted;
+      }
 }
